The anchor bean stores the follow flag and the fan and like counters as unrelated fields, so every screen that follows, unfollows or likes an anchor has to update the flag and the numbers by hand and keep them in step. Nothing stops the fan count from drifting after repeated toggles, dropping below zero or wrapping around at the int limit. I want the bean to offer follow, unfollow, toggle and like actions that keep the flag and counts consistent. The count getters should also report negative stored values as 0, which callers will see.

Right now LiveAnchor is a flat holder. ifWatch is a boolean with isIfWatch and setIfWatch. supportCount and watchCount are ints with plain getters and setters. The comment above the counters says they default to 0 and accept any int, including negatives. The class comment says every member is a plain field with a getter and setter and no checks. Nothing in the class links the follow flag to the fan count, even though the two describe one fact: the viewer follows the anchor, so the anchor has one more fan.

I know one place in the program where this matters. The user info dialog flips the flag with setIfWatch(!isIfWatch()) and then does setWatchCount(getWatchCount() + 1). Each screen that offers follow or like has to repeat that bookkeeping and get it right for both directions. Nothing in the bean helps with unfollowing down to zero or with a count that arrives negative from the server. Because the bean does no checking, a stored -3 comes out of getWatchCount as -3 and goes straight into the "w" formatting for the fan label.

The fix belongs in the bean, because the bean is the one object that holds both the flag and the counts. I am adding watch and unwatch operations that change ifWatch and watchCount together. Each returns whether the state actually changed, so calling watch on an already followed anchor neither adds a second fan nor flips anything. toggleWatch picks the right one of the two and returns the follow state after the call, which is what a button handler wants to show. For likes, addSupport adds one, and addSupport(int) adds a given number for batched taps. Both return the new count.

I considered putting the checks into the setters. They are the obvious hook, and the counter comment invites it. However, the bean is filled from server JSON. LiveActivity builds it through a type token, which is probably Gson, and Gson writes fields directly without going through setters. Clamping in setWatchCount and setSupportCount would therefore miss exactly the values most likely to be odd. The getters are the single point every reader goes through, whichever way the field was filled. So getSupportCount and getWatchCount now return nonNegative of the field, and the setters keep storing what they are given. The visible contract is then simple: a count read from this bean is never below zero.

The counter arithmetic goes through two private static helpers at the bottom of the class. nonNegative maps anything below zero to 0. addCount first normalises the stored value with nonNegative. It returns that base unchanged when the amount is 0 or less, and otherwise adds the amount but stops at Integer.MAX_VALUE instead of wrapping. The check is base > Integer.MAX_VALUE - amount, which cannot itself overflow because amount is positive at that point. unwatch does not need a subtraction helper. It reads the normalised count and writes current - 1 when current is above 0, and 0 otherwise.

Here is an example of the follow path. Take watchCount 10 and ifWatch false. Today the two fields only change together if the screen remembers to change both. With the new lines, toggleWatch sets ifWatch to true, sets watchCount to 11 and returns true. A second toggleWatch sets ifWatch back to false, sets watchCount to 10 and returns false. Calling watch twice in a row leaves 11 after the first call, and the second call returns false with 11 unchanged.

Here is an example of an odd stored value. Suppose the JSON carries watchCount -3 and ifWatch true. Today getWatchCount returns -3. After the change it returns 0. unwatch sets ifWatch to false and leaves the count at 0 instead of writing -4. For likes, supportCount at Integer.MAX_VALUE followed by addSupport stays at Integer.MAX_VALUE. Under plain addition it would have turned into Integer.MIN_VALUE.

The user dialog's own bookkeeping keeps compiling and behaves the same for every non-negative count. The one difference appears when the stored count is negative. There, getWatchCount() + 1 now starts from 0, so a stored -5 becomes 1 rather than -4. I think that is the better answer, and it follows from the getter change the task asks for. The same line at Integer.MAX_VALUE still wraps in the caller's own addition. The getter then reports the wrapped value as 0, which is no worse than the current behaviour. Moving the dialog over to toggleWatch is a sensible follow-up, but it lies outside this class.

setIfWatch stays a raw setter that changes only the flag. Code that restores state, or that gets the flag from a separate server response, needs exactly that, and some callers probably already rely on it. I am documenting the split on the ifWatch field itself. The comment says that watch, unwatch and toggleWatch move the flag together with watchCount, while setIfWatch moves the flag alone. Keeping both paths explicit seems better than quietly changing what an existing setter does.

Two comments become false and need mending. The class comment can no longer say every member is a plain field with no checks. It now says most members are, that the follow state and counters also have operations that keep them consistent, and that the count getters never report below zero. The counter comment changes as well. Setters and deserialization still store any int, but the getters report negatives as 0, and the operations stop at Integer.MAX_VALUE instead of wrapping.

No fields are added, renamed or retyped, so the JSON the server sends and the properties Gson fills stay exactly as they are. The class declares no serialVersionUID, so adding methods shifts its computed default. That value only has to match between the writer and the reader of a Bundle, which is the same build in practice. isIfWatch, isManager and every existing getter and setter keep their names. JavaBeans introspection gains no new properties, because none of the new public methods follows the get, is or set pattern.

Edge cases I am deliberately settling are these. addSupport(0) and addSupport with a negative times add nothing, but they do normalise a negative stored count to 0, and the javadoc says so. unwatch at a count of 0 keeps 0. watch at Integer.MAX_VALUE keeps Integer.MAX_VALUE and still sets the flag. toggleWatch returns the state after the call, not whether anything changed.

A test should pin the following. watch followed by watch changes the count only once, and the second call returns false. unwatch on an unfollowed anchor returns false and leaves the count alone. A toggleWatch round trip from 10 returns to 10. unwatch from 0 and from a stored -3 both end at 0. addSupport saturates at Integer.MAX_VALUE. addSupport(-2) on 5 returns 5. setWatchCount(-7) followed by getWatchCount gives 0. setIfWatch(true) leaves watchCount untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one anchor's profile and live-room figures as a Serializable bean, so it can travel inside
- * a Bundle or sit inside LiveVideoModel; each member is a plain field with a getter and setter and
- * no checks.
+ * a Bundle or sit inside LiveVideoModel. Most members are plain fields with a getter and setter and
+ * no checks; the follow state and the fan and like counters also have operations that keep them
+ * consistent with each other, and the counter getters never report a value below zero.
  */
 package com.android.oldres.videolab.bean;
 
@@ -47,9 +48,15 @@
 	 */
 	private int ifBillVip;
 	private String randomCode;
+	/**
+	 * Whether the current viewer follows this anchor. watch, unwatch and toggleWatch change it
+	 * together with watchCount; setIfWatch changes the flag alone.
+	 */
 	private boolean ifWatch;
 	/**
-	 * Counters default to 0 when never set and accept any int, including negatives.
+	 * Counters default to 0 when never set. The setters and deserialization store any int, but
+	 * the getters report negative values as 0, and the follow and support operations stop at
+	 * Integer.MAX_VALUE instead of wrapping around.
 	 */
 	private int supportCount;
 	private int watchCount;
@@ -107,6 +114,52 @@
 		this.ifWatch = ifWatch;
 	}
 
+	/**
+	 * Marks the anchor as followed and counts one more fan. Does nothing when the anchor is
+	 * already followed.
+	 *
+	 * @return true if the follow state changed
+	 */
+	public boolean watch() {
+		if (ifWatch) {
+			return false;
+		}
+		ifWatch = true;
+		watchCount = addCount(watchCount, 1);
+		return true;
+	}
+
+	/**
+	 * Marks the anchor as no longer followed and counts one fan fewer, never going below zero.
+	 * Does nothing when the anchor is not followed.
+	 *
+	 * @return true if the follow state changed
+	 */
+	public boolean unwatch() {
+		if (!ifWatch) {
+			return false;
+		}
+		ifWatch = false;
+		int current = nonNegative(watchCount);
+		watchCount = current > 0 ? current - 1 : 0;
+		return true;
+	}
+
+	/**
+	 * Follows the anchor when it is not followed and unfollows it otherwise, adjusting watchCount
+	 * to match.
+	 *
+	 * @return the follow state after the call
+	 */
+	public boolean toggleWatch() {
+		if (ifWatch) {
+			unwatch();
+		} else {
+			watch();
+		}
+		return ifWatch;
+	}
+
 	public List<LiveVideoBean> getSupList() {
 		return supList;
 	}
@@ -116,20 +169,55 @@
 	}
 
 	public int getSupportCount() {
-		return supportCount;
+		return nonNegative(supportCount);
 	}
 
 	public void setSupportCount(int supportCount) {
 		this.supportCount = supportCount;
 	}
 
+	/**
+	 * Adds one like to supportCount.
+	 *
+	 * @return the like count after the call
+	 */
+	public int addSupport() {
+		return addSupport(1);
+	}
+
+	/**
+	 * Adds the given number of likes to supportCount, stopping at Integer.MAX_VALUE. A stored
+	 * negative count is treated as 0 first; a times value of 0 or less adds nothing.
+	 *
+	 * @return the like count after the call
+	 */
+	public int addSupport(int times) {
+		supportCount = addCount(supportCount, times);
+		return supportCount;
+	}
+
 	public int getWatchCount() {
-		return watchCount;
+		return nonNegative(watchCount);
 	}
 
 	public void setWatchCount(int watchCount) {
 		this.watchCount = watchCount;
 	}
+
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	private static int addCount(int count, int amount) {
+		int base = nonNegative(count);
+		if (amount <= 0) {
+			return base;
+		}
+		if (base > Integer.MAX_VALUE - amount) {
+			return Integer.MAX_VALUE;
+		}
+		return base + amount;
+	}
 	
 	
 }
